When the configuration response names a code challenge method but its authorization URL has no placeholder for the challenge, the URL comes through unchanged and the generated challenge never reaches the server. The same happens when a placeholder is named but does not occur in the URL.

In both cases the URL should carry the challenge and its method as the standard `code_challenge` and `code_challenge_method` query parameters. A parameter that the URL already has should be left alone, and any fragment must stay last. URLs that contain their placeholder, and responses without a method, should give the same URL as today.

The conversion to `Configuration` puts the challenge into the authorization URL in only one way: it replaces the text given by `codeChallengeVariable`. That branch needs both `codeChallenge` and `codeChallengeVariable` to be non-null, and every other case falls through to the plain `authorizationUrl!!`. A response with a method but no variable therefore gets a challenge that its URL never mentions. There is also a quieter variant: if the variable is set but its text does not occur in the URL, `replace` finds nothing and returns the URL as it was. In both cases the model has a challenge, while the authorization request built from the URL probably lacks it.

The fallback I want is to add the challenge as ordinary query parameters. `code_challenge` and `code_challenge_method` are the names the PKCE standard defines, so they need no new field in the response. Making the placeholder mandatory and failing without it would be simpler, but it would break responses that convert without trouble today, and it would not help a backend that just sends a bare authorization URL. I also don't want to add the method to URLs whose placeholder is found, because such a URL is a template whose author decided what it contains. That branch keeps doing the replacement and nothing more.

Take the URL `/authorize?client_id=app#top` with method `S256`, no variable, and a challenge I will write as `XYZ`. Today the result is `/authorize?client_id=app#top`, with no trace of `XYZ`. With the fallback it becomes `/authorize?client_id=app&code_challenge=XYZ&code_challenge_method=S256#top`. For contrast, `/authorize?code_challenge=CHALLENGE` with the variable `CHALLENGE` gives `/authorize?code_challenge=XYZ` both before and after, because the placeholder is found.

Adding a parameter needs some care with the shape of the URL, so I put it in a small private `String` extension that handles one parameter at a time. It splits off everything from the first `#`, since text added after that point would belong to the fragment instead of the query. The separator is `?` when there is no query yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. The value goes through `URLEncoder`. URL-safe Base64 needs no escaping, but the method is a string from the response and I would rather not assume what it contains. I stay with plain string handling instead of parsing and rebuilding the URL, so that the existing part of it comes through character for character.

A URL may already contain one of these parameters. Adding a second copy would make the request ambiguous, so the helper compares the exact names in the query and returns the URL untouched if the name is there. The check applies to each parameter separately: a URL that already has `code_challenge_method=S256` still gets `code_challenge`, and one that has only `code_challenge` still gets the method. Comparing whole names matters here, because a plain search for `code_challenge` would also match inside `code_challenge_method`.

In the conversion itself I test for a null `codeChallenge` first, so a response without a method keeps its URL as it is. The later branches can then treat the challenge as non-null. `codeChallengeMethod!!` is safe in the last branch, because both generated values stay null when the method is null. I read `authorizationUrl!!` once, just before building the model, so a missing URL still fails before the other required fields are checked. What remains to be checked is whether any consumer of the model appends the challenge to the URL itself; if one does, it would now send the parameter twice.

The tests should pin down the fallback with a null variable and with a variable that is absent from the URL. The challenge is random, so the expected URL has to be built from the model's `codeChallengeVariable`, which holds the generated challenge. Further cases should cover a URL without a query, one ending in `?`, one with a fragment, and one that already has either parameter. Two more should hold the old behaviour in place: a URL containing its placeholder gets only the replacement, and a null method leaves the URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the configuration response into the model. When a challenge method is present, it
- * generates a code verifier and challenge and puts the challenge into the authorization URL.
+ * generates a code verifier and challenge and puts the challenge into the authorization URL: in
+ * place of the placeholder if the URL contains it, otherwise as query parameters.
  */
 package com.calberio.webservice.core.data.configuration
 
@@ -8,6 +9,7 @@
 
 import com.calberio.model.core.data.configuration.Configuration
 
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -35,6 +37,25 @@
     }
 }
 
+private fun String.withQueryParameter(name: String, value: String): String {
+    // A fragment has to stay last, so the parameter goes in front of it.
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+
+    // A parameter that the URL already has is left as it is.
+    val query = base.substringAfter('?', "")
+    if (query.split('&').any { it.substringBefore('=') == name }) {
+        return this
+    }
+
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment
+}
+
 internal fun ConfigurationResponse.toConfigurationModel(): Configuration {
     // Both values stay null when codeChallengeMethod is null, so the !! below runs only after a
     // verifier exists.
@@ -46,13 +67,19 @@
         )
     }
 
+    val url = authorizationUrl!!
+
     return Configuration(
         authorizationUrl = when {
-            // The placeholder text is replaced by the challenge, and the model's
-            // codeChallengeVariable then holds the challenge itself, not the placeholder.
-            codeChallenge != null && codeChallengeVariable != null ->
-                authorizationUrl!!.replace(codeChallengeVariable, codeChallenge)
-            else -> authorizationUrl!!
+            codeChallenge == null -> url
+            // The placeholder text is replaced by the challenge. The model's
+            // codeChallengeVariable always holds the challenge itself, not the placeholder.
+            codeChallengeVariable != null && url.contains(codeChallengeVariable) ->
+                url.replace(codeChallengeVariable, codeChallenge)
+            // Without a placeholder in the URL, the standard PKCE parameters are added.
+            else -> url
+                .withQueryParameter("code_challenge", codeChallenge)
+                .withQueryParameter("code_challenge_method", codeChallengeMethod!!)
         },
         clientId = clientId!!,
         grantType = grantType!!,
